Several Portuguese driver messages are built from the same sentence shapes, but each method spells out its own copy. Three notices put a heading above a value. "Today" and "tomorrow" wrap a date in parentheses. Two "drivers found" sentences differ only in what was searched. Two wrong-clock warnings repeat the same request to turn on automatic time. The comments already warn that these copies must be kept in step by hand. Each shared shape should be written once, so a wording fix cannot miss a twin. Every message must still produce exactly the text it produces today.

Today every message method in this class returns its own literal or its own concatenation. Nothing is shared between methods, even where the comments say two or three of them follow the same layout. The header comment says so directly: several methods share identical text, so changing one wording may mean changing its twins too. That note records a maintenance trap that the code itself could remove, at least for the cases where the shared part is a sentence shape rather than a single word.

I see four such shapes. The first is a heading over a value. deviceTimeZoneNotice returns "O fuso horário do seu dispositivo\n" + zone, exactTimeZone returns "O seu fuso horário correto\n" + timeZone, and currentTimeNotice returns "Hora atual\n" + time. The comment on deviceTimeZoneNotice names the other two as following the same layout. Each one embeds the line break inside its own literal.

The second shape is a day label with a date. todayWithDate returns "Hoje (" + date + ")" and tomorrowWithDate returns "Amanhã (" + date + ")". Elsewhere todayLabel returns "Hoje" and tomorrowLabel returns "Amanhã". So each day word exists twice: once as a plain label and once buried inside the dated form.

The third shape is the "drivers found" sentence. driversFoundPlateNotice builds "Encontrámos " + driverCount + " motoristas com a matrícula " + plateNumber. driversFoundPhoneNotice builds the same start with "o número de telefone " and the phone. Only the criterion at the end differs.

The fourth shape is the automatic-time request. wrongTimeZoneWarning and wrongTimeOrZone both end with the sentence "Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.", including the inner trailing space before the closing quote. The comments call this repetition word for word.

My plan is to add one private static helper per shape, placed right after the class opening brace. headingOverValue joins a heading and a value with "\n". dayWithDate returns the label, then " (", the date and ")". driversFound returns "Encontrámos ", the count, " motoristas com " and a criterion. withAutomaticTimeRequest appends one space and the fixed request sentence to a first sentence. Each message method then passes only the part that is its own. The helpers are static and hold no state, so the class javadoc's claim that the class holds no fields and needs no constructor arguments stays true. Plain concatenation stays too, so the header's remark that a null argument becomes "null" still holds.

For the dated labels I pass todayLabel() and tomorrowLabel() into dayWithDate instead of repeating "Hoje" and "Amanhã". That way the plain and dated forms cannot drift apart. One alternative is a pair of private string constants. That would add fields and still leave todayLabel and tomorrowLabel as separate places to keep in step, unless I also touched those methods. Calling the label methods keeps the single source of truth in the methods callers already use.

This has one consequence. A subclass that overrides todayLabel would now also change todayWithDate. Nothing in the program seems to subclass this class; the provider picks between it and a separate Brazilian class, which is probably not a subclass. I still consider the link intended rather than accidental.

For driversFound I split the sentence just before the article. The helper ends with "com " and each caller supplies "a matrícula " + plateNumber or "o número de telefone " + phone. The article belongs with the noun, so a future criterion with a different gender still fits. The alternative is a helper that takes a noun phrase and a value as two arguments. That adds a third String parameter and makes the argument-order risk worse. The plate method's comment already warns that both of its Strings can be swapped silently.

The output must stay identical, so I checked the examples. For deviceTimeZoneNotice with "Europe/Lisbon", the present code gives "O fuso horário do seu dispositivo\nEurope/Lisbon". The new code passes "O fuso horário do seu dispositivo" and "Europe/Lisbon" to headingOverValue, which inserts the same "\n" and gives the same string. For todayWithDate with "12/05", the present code gives "Hoje (12/05)". The new code gives todayLabel() + " (" + "12/05" + ")", which is again "Hoje (12/05)". For driversFoundPlateNotice with ("2", "AA-00-AA"), both versions give "Encontrámos 2 motoristas com a matrícula AA-00-AA": the helper supplies "com " and the caller supplies "a matrícula AA-00-AA". For wrongTimeOrZone, the first sentence ends with its period, the helper adds one space, and the quoted option name keeps its trailing space. The result matches the present literal character for character.

Edge cases behave the same because nothing new inspects the arguments. An empty zone still leaves the heading followed by a bare line break. An empty date still gives "Hoje ()". An empty plate still ends the sentence with "a matrícula " and its trailing space. A null still becomes the text "null" wherever it lands.

I also update the comments that my change would make false or stale. The comments on wrongTimeZoneWarning, wrongTimeOrZone, deviceTimeZoneNotice, todayWithDate, tomorrowWithDate and driversFoundPhoneNotice now point at the helper they share instead of describing a copy. The header note about twins now says which shapes are built once. It keeps the warning for the word-level duplicates I leave alone, such as "Adicionar crédito", "Terminado", "Cancelado", "Pré-reserva" and the credit-send failure text. Those are identical single literals spread across many methods, and folding them in would touch a dozen more places for little gain.

I deliberately leave cancellationFeeCharged and cancellationFeeAmount as they are. Their comment calls one a shorter version of the other, but the texts differ: "Foi cobrado por uma taxa" against "Foi-lhe cobrada uma taxa". Merging them would change what one of them returns.

A test should pin every touched message to its exact current string. That means the three heading-over-value notices with a sample value, today and tomorrow with "12/05", both drivers-found sentences with "2" and a plate or phone, and both wrong-clock warnings, whose quoted option name must keep its inner trailing space. It is also worth asserting that todayWithDate starts with todayLabel() and tomorrowWithDate with tomorrowLabel(), so the link between plain and dated forms is checked directly.

@@ -4,8 +4,10 @@
  * caller-supplied String arguments verbatim at fixed positions, so numbers, amounts, dates and
  * names must be formatted before the call. No state is kept, so calls need no particular order.
  * Java string concatenation turns a null argument into the text "null" rather than failing.
- * Several methods deliberately share identical text, so changing one wording may mean changing its
- * twins too.
+ * Messages that share a sentence shape (heading over value, day label with a date, drivers found,
+ * the automatic-time request) build it through private static helpers, so that wording lives in
+ * one place. Several other methods still share identical text, so changing one wording may mean
+ * changing its twins too.
  */
 package app.driver.messages;
 
@@ -15,6 +17,39 @@
  */
 public class PortugueseDriverStrings implements DriverStrings {
 
+    /**
+     * Joins a heading and a value with a line break so the value shows on its own line; every
+     * "heading, then value" notice goes through here so the layout is defined once.
+     */
+    private static String headingOverValue(String heading, String value) {
+        return heading + "\n" + value;
+    }
+
+    /**
+     * Appends a date in parentheses to a day label, as in "Hoje (12/05)". Callers pass the text of
+     * the matching label method so the plain and dated forms cannot drift apart.
+     */
+    private static String dayWithDate(String dayLabel, String date) {
+        return dayLabel + " (" + date + ")";
+    }
+
+    /**
+     * Builds the "drivers found" sentence shared by the plate and phone searches. The count always
+     * comes first; the criterion carries its own article and value, such as "a matrícula AA-00-AA".
+     */
+    private static String driversFound(String driverCount, String criterion) {
+        return "Encontrámos " + driverCount + " motoristas com " + criterion;
+    }
+
+    /**
+     * Appends, after one space, the shared request to turn on automatic time to a first sentence
+     * describing what is wrong. The escaped quotes put the settings option name inside quotation
+     * marks, and the space before the closing quote is part of the output.
+     */
+    private static String withAutomaticTimeRequest(String problem) {
+        return problem + " Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+    }
+
     @Override
     public String shiftStartedMessage() {
         // The embedded \n puts the instruction on its own line, so the text is two lines long
@@ -91,10 +126,9 @@
 
     @Override
     public String wrongTimeZoneWarning() {
-        // The escaped quotes put the settings option name inside quotation marks, and the space
-        // before the closing quote is part of the output. wrongTimeOrZone repeats the same second
-        // sentence word for word.
-        return "O seu dispositivo está com o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+        // The second sentence, with the quoted option name and its inner trailing space, comes
+        // from withAutomaticTimeRequest, which wrongTimeOrZone uses as well.
+        return withAutomaticTimeRequest("O seu dispositivo está com o fuso horário incorreto.");
     }
 
     @Override
@@ -341,9 +375,9 @@
 
     @Override
     public String deviceTimeZoneNotice(String zone) {
-        // The heading and the zone value are joined by \n, so the value shows on its own line.
-        // exactTimeZone and currentTimeNotice follow the same heading-then-value layout.
-        return "O fuso horário do seu dispositivo\n" + zone;
+        // headingOverValue puts the zone value on its own line below the heading; exactTimeZone
+        // and currentTimeNotice share the same layout through it.
+        return headingOverValue("O fuso horário do seu dispositivo", zone);
     }
 
     @Override
@@ -378,9 +412,9 @@
 
     @Override
     public String todayWithDate(String date) {
-        // The date is wrapped in parentheses after "Hoje"; "12/05" gives "Hoje (12/05)".
-        // tomorrowWithDate builds the same shape with "Amanhã".
-        return "Hoje (" + date + ")";
+        // The date is wrapped in parentheses after the todayLabel text; "12/05" gives "Hoje
+        // (12/05)". tomorrowWithDate builds the same shape from tomorrowLabel.
+        return dayWithDate(todayLabel(), date);
     }
 
     @Override
@@ -426,7 +460,7 @@
     public String driversFoundPlateNotice(String driverCount, String plateNumber) {
         // Both parameters are Strings, so swapping them still compiles but produces a wrong
         // sentence; ("2", "AA-00-AA") gives "Encontrámos 2 motoristas com a matrícula AA-00-AA".
-        return "Encontrámos " + driverCount + " motoristas com a matrícula " + plateNumber;
+        return driversFound(driverCount, "a matrícula " + plateNumber);
     }
 
     @Override
@@ -487,8 +521,9 @@
     @Override
     public String wrongTimeOrZone() {
         // This differs from wrongTimeZoneWarning only in mentioning both the time and the zone;
-        // both share the quoted option name with its inner trailing space.
-        return "O seu dispositivo está com a hora ou o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+        // the shared second sentence, with its quoted option name, comes from
+        // withAutomaticTimeRequest.
+        return withAutomaticTimeRequest("O seu dispositivo está com a hora ou o fuso horário incorreto.");
     }
 
     @Override
@@ -651,7 +686,7 @@
 
     @Override
     public String exactTimeZone(String timeZone) {
-        return "O seu fuso horário correto\n" + timeZone;
+        return headingOverValue("O seu fuso horário correto", timeZone);
     }
 
     @Override
@@ -706,9 +741,9 @@
 
     @Override
     public String driversFoundPhoneNotice(String driverCount, String phone) {
-        // This has the same shape as driversFoundPlateNotice but ends with a phone number; the
+        // This shares driversFound with driversFoundPlateNotice but ends with a phone number; the
         // count must still come first.
-        return "Encontrámos " + driverCount + " motoristas com o número de telefone " + phone;
+        return driversFound(driverCount, "o número de telefone " + phone);
     }
 
     @Override
@@ -1006,7 +1041,7 @@
 
     @Override
     public String currentTimeNotice(String time) {
-        return "Hora atual\n" + time;
+        return headingOverValue("Hora atual", time);
     }
 
     @Override
@@ -1031,8 +1066,9 @@
 
     @Override
     public String tomorrowWithDate(String date) {
-        // This mirrors todayWithDate: the date is wrapped in parentheses after "Amanhã".
-        return "Amanhã (" + date + ")";
+        // This mirrors todayWithDate: the date is wrapped in parentheses after the tomorrowLabel
+        // text, giving "Amanhã (12/05)" for "12/05".
+        return dayWithDate(tomorrowLabel(), date);
     }
 
     @Override
